The two screens served by HtmlMediaCallback each carry their own full copy of what happens once media URLs are found: the check that this is the first successful callback, the removal of duplicates, the naming of files and the saving of videos and images. Any change to naming or saving has to be made twice, and one screen can silently drift from the other. Keep these steps in one place for both screens. Behaviour must stay as it is: the same file names, extensions and saving order, the same single save, and duplicate-free lists for the caller.

The callback serves two screens, and screenVariant chooses between them. After the URLs are collected, both branches do the same job: they test whether this is the first callback with results, close the screen's dialog, clear the handler, set stopped[0], remove duplicates from both lists and save every URL. All of that is written out in full in each branch, so there are two copies of the check and four separate VideoFileSaver.saveFile calls.

The real differences between the copies are few. Variant 0 saves through mainActivity and starts each name with getMyInstaUsername() followed by "_instagram_". The other variant saves through downloadMainFragment.myselectedActivity!! and starts each name with "instagram_". The rest of the name, the ".mp4" and ".png" extensions, the removal of duplicates and the order of videos before images are identical. That sameness is the cost here: someone who alters how a name is built must find all four calls, and nothing complains if one is missed.

The copies also hide a test that does nothing. Inside each branch, saving is wrapped in a condition that asks whether videoUrls.element is non-null, or imageUrls.element is non-null, or either size is above zero. The size tests are reached only when both elements are null, and then the !! operator throws. The condition can therefore be true or throw, but it can never be false. The outer check has already required a URL in one of the lists, so I can drop the wrapper without losing a case.

I want two private functions. hasFirstResults holds the check on stopped[0] and the two list sizes, exactly as both branches write it now. saveUrls removes the duplicates, builds the names and walks the two lists. Each branch then keeps only what belongs to its screen: which dialog to close, which name prefix to use and which object to save through.

The object to save through needs some thought. The obvious signature gives saveUrls an activity parameter, but then I have to pick one type that suits mainActivity, myselectedActivity and the first parameter of saveFile together. Those declarations live in other classes, and I would be guessing at the common type. Passing a function that takes the link, the name and the extension avoids the question, because each branch goes on calling saveFile with the same expression as its first argument.

That choice also preserves a detail in the fragment branch. Today myselectedActivity!! is evaluated for every file, at the moment of the call. Inside the lambda it is still evaluated once per file, so a null activity still throws after the duplicates are removed and before anything is passed to saveFile. Reading it once up front would be a small change in behaviour that nobody needs.

The username is treated differently. At present getMyInstaUsername() is called for each file, while in the new form the prefix is built once, before saveUrls starts. The loops run in a single pass inside one callback, so the username is very unlikely to change between two files. If it ever did, one prefix for the whole batch would be the more sensible result. The timestamp is another matter: System.currentTimeMillis() must still be read for each file, so it stays inside the loops.

I considered merging the two branches completely, so that one flow would serve both screens. The header comment already says that the second variant uses a wider host filter, so the collecting step differs by design, and folding it in would mean passing the filter rules around as data. That is a larger step with more room for mistakes. The steps that follow collection are the ones that match, so I limit the work to them.

I also leave the closing of the dialog, the removeCallbacksAndMessages(null) call and the assignment to stopped[0] in the branches. The dialog is closed through a different object on each screen, and today it is closed before the handler is cleared. Moving the clearing into the shared check would reverse that order. If closing the dialog posts work to the same handler, the reversal would matter, so hasFirstResults only answers the question and changes no state.

Take variant 0 with stopped[0] false, a username of "user1", a video list that holds the same .mp4 URL twice and an empty image list. Under the present lines the check passes, removeDuplicates leaves one entry, and saveFile gets a name made of "user1_instagram_", the current millis, "_" and the result of videoName, with ".mp4" as the extension. Under the new lines hasFirstResults() returns true, the prefix is "user1_instagram_", and saveUrls appends the same three parts and passes the same extension. One file is saved either way, and videoUrls.element ends up as the duplicate-free list.

Now take the fragment variant with one .webp URL in the image list and no videos. Today the video loop has nothing to do, and the image loop saves one file named "instagram_", the millis, "_" and the result of imageName, with ".png". The new code calls saveUrls("instagram_"), which gives the same name and the same extension. If a further callback arrives after that, stopped[0] is true, hasFirstResults() returns false, and nothing is closed or saved, as now.

The caller's view of the lists needs care as well. The lists sit in Ref.ObjectRef wrappers that the caller shares across callbacks, so the result of removeDuplicates must be assigned back to element and not kept in a local variable. saveUrls makes both assignments before either loop starts, in the same order as today. The constructor does not change, so DelayedRetryRunnable, which creates the callback with variant 0 for an activity and variant 1 for a downloader, needs no attention.

A test should pin down the points that a merge like this can break. For each variant it should feed in a repeated video URL and one image URL, then check that each unique URL is saved once, videos first, with the right prefix and extension. A second callback on the same shared state should save nothing more. It should also check that the shared wrappers hold the duplicate-free lists afterwards. VideoFileSaver is called directly, so such a test probably needs a way to intercept those calls.

Some comments have to move with the code. The note that the deduplicated lists replace the shared ones belongs in saveUrls, and so does the note about ".png" being used whatever the source extension is. The remarks about the username prefix and about myselectedActivity being non-null stay in their branches, because they describe what each screen supplies. The header gains a sentence saying that both variants share these steps, so a reader knows where to make the next change to naming or saving.

@@ -4,7 +4,8 @@
  * every unique one as a file. The lists sit in Ref.ObjectRef wrappers and the stop flag in a
  * one-element array, so the caller shares them across repeated callbacks. Variant 0 serves
  * MainActivityNewUi and prefixes file names with the user's username. Any other variant serves
- * DownloadMainFragment with a wider host filter.
+ * DownloadMainFragment with a wider host filter. Both variants check for first results and save
+ * the files through the same private functions, and differ there only in name prefix and activity.
  */
 package app.callback
 
@@ -47,40 +48,15 @@
                 // Example: the first callback finds two video URLs, so the dialog closes, pending
                 // handler work is dropped and saving starts. A later callback with more URLs only
                 // adds them to the lists.
-                if (!stopped[0] && (videoUrls.element!!.size > 0 || imageUrls.element!!.size > 0)) {
+                if (hasFirstResults()) {
                     mainActivity.dismissMyDialog()
                     // Passing null removes every pending callback and message on this handler, so
                     // nothing still queued on it runs after results arrive.
                     uiHandler.removeCallbacksAndMessages(null)
                     stopped[0] = true
-                    if (videoUrls.element != null || imageUrls.element != null || videoUrls.element!!.size > 0 || imageUrls.element!!.size > 0) {
-                        // The deduplicated lists replace the shared ones, so the caller also sees
-                        // the duplicate-free results.
-                        videoUrls.element = VideoFileSaver.removeDuplicates(videoUrls.element)
-                        imageUrls.element = VideoFileSaver.removeDuplicates(imageUrls.element)
-                        for (vurl in videoUrls.element!!) {
-                            // Each file is named from the username, "_instagram_", the current
-                            // millis and a name derived from the URL. Videos get ".mp4" and images
-                            // always get ".png", whatever the source extension.
-                            VideoFileSaver.saveFile(
-                                mainActivity,
-                                vurl,
-                                mainActivity.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + VideoFileSaver.videoName(
-                                    vurl
-                                ),
-                                ".mp4"
-                            )
-                        }
-                        for (iurl in imageUrls.element!!) {
-                            VideoFileSaver.saveFile(
-                                mainActivity,
-                                iurl,
-                                mainActivity.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + VideoFileSaver.imageName(
-                                    iurl
-                                ),
-                                ".png"
-                            )
-                        }
+                    // File names on this screen start with the username.
+                    saveUrls(mainActivity.getMyInstaUsername() + "_instagram_") { link, name, extension ->
+                        VideoFileSaver.saveFile(mainActivity, link, name, extension)
                     }
                 }
             }
@@ -109,37 +85,48 @@
 
                     }
                 }
-                if (!stopped[0] && (videoUrls.element!!.size > 0 || imageUrls.element!!.size > 0)) {
+                if (hasFirstResults()) {
                     // Here the dialog is closed through the fragment.
                     downloadMainFragment.dismissMyDialogFrag()
                     uiHandler.removeCallbacksAndMessages(null)
                     stopped[0] = true
-                    if (videoUrls.element != null || imageUrls.element != null || videoUrls.element!!.size > 0 || imageUrls.element!!.size > 0) {
-                        videoUrls.element = VideoFileSaver.removeDuplicates(videoUrls.element)
-                        imageUrls.element = VideoFileSaver.removeDuplicates(imageUrls.element)
-                        for (vurl in videoUrls.element!!) {
-                            // Files are saved through the fragment's myselectedActivity, which
-                            // must be non-null or !! throws. Names here have no username prefix.
-                            VideoFileSaver.saveFile(
-                                downloadMainFragment.myselectedActivity!!,
-                                vurl, "instagram_" + System.currentTimeMillis() + "_" + VideoFileSaver.videoName(
-                                    vurl
-                                ), ".mp4"
-                            )
-                        }
-                        for (iurl in imageUrls.element!!) {
-                            VideoFileSaver.saveFile(
-                                downloadMainFragment.myselectedActivity!!,
-                                iurl, "instagram_" + System.currentTimeMillis() + "_" + VideoFileSaver.imageName(
-                                    iurl
-                                ), ".png"
-                            )
-                        }
+                    // Files are saved through the fragment's myselectedActivity, which must be
+                    // non-null or !! throws. Names here have no username prefix.
+                    saveUrls("instagram_") { link, name, extension ->
+                        VideoFileSaver.saveFile(downloadMainFragment.myselectedActivity!!, link, name, extension)
                     }
                 }
             }
         }
     }
 
+    /**
+     * True while stopped[0] is not set and at least one list holds a URL. It only answers the
+     * question; the caller sets the latch.
+     */
+    private fun hasFirstResults(): Boolean {
+        return !stopped[0] && (videoUrls.element!!.size > 0 || imageUrls.element!!.size > 0)
+    }
 
+    /**
+     * Removes duplicates from both lists, then passes every video and after that every image to
+     * [save]. Each file is named from [namePrefix], the current millis and a name derived from the
+     * URL.
+     */
+    private fun saveUrls(
+        namePrefix: String,
+        save: (link: String, name: String, extension: String) -> Unit
+    ) {
+        // The deduplicated lists replace the shared ones, so the creator of this callback also
+        // sees the duplicate-free results.
+        videoUrls.element = VideoFileSaver.removeDuplicates(videoUrls.element)
+        imageUrls.element = VideoFileSaver.removeDuplicates(imageUrls.element)
+        for (vurl in videoUrls.element!!) {
+            save(vurl, namePrefix + System.currentTimeMillis() + "_" + VideoFileSaver.videoName(vurl), ".mp4")
+        }
+        // Images always get ".png", whatever the source extension.
+        for (iurl in imageUrls.element!!) {
+            save(iurl, namePrefix + System.currentTimeMillis() + "_" + VideoFileSaver.imageName(iurl), ".png")
+        }
+    }
 }
